The start-up tests only cover two account values: a good one and a blank " ". Two other mistakes an app can make in its third-party key map go untested. It can leave the key out entirely, or put a good account under a different key name. The tests should pin down that both still finish start-up and then fail the next interstitial load with the same init error as a blank account. A failed start-up should also be shown to leave the SDK unstarted. And the good-path test should show that the SDK was not already started before it ran.

The file checks start-up through `initializeSDK`. Its `initialize(String account)` helper always builds the key map as `Collections.singletonMap("inmobi_account_id", account)`. That means every test can only vary the value under the one right key. It cannot express a map where the key is absent or is spelled differently. Those are the two cases an integrator is most likely to get wrong, and the file's header comment itself stresses that the account id "comes from the third-party key map". As the tests stand, nothing says what happens when the map lacks that key.

The blank-account test shows the documented behaviour for a bad value. Start-up reports `onInitializationFinished`, and the next `loadInterstitial` fails with `onLoadFail[1, Init failed : InMobi account id is missing]`. It does not check the SDK's own state after that failed start-up. The good-path test asserts `InMobiSdk.isSDKInitialized()` is true afterwards, and its comment explains that, because setup resets the static flag, this holds only because of the test's own start-up. Yet no assertion checks the flag was false before start-up. The test trusts the setup rather than pinning it down.

I want the key map itself to be a test input. The cleanest way is to give `initialize` an overload that takes a `Map<String, String>`. It keeps the existing explanatory comment and the 200 ms advance. The `String` version then just wraps its account in the singleton map and delegates. Every existing call site stays as it is, and the new tests can pass `Collections.<String, String>emptyMap()` or a map with `ACCOUNT` under `"account_id"`. I use an explicit type argument on `emptyMap` so the overload choice and the map's type are obvious to a reader. I am assuming `AdPopcornSSPInitInfoModel` accepts a `Map<String, String>`, since the singleton map passed today infers to exactly that type. This still has to be checked against the model's constructor. `java.util.Map` becomes a new import.

The load half of the blank-account test will be needed three times. It clears `calls`, sets an interstitial listener recorder, loads with `response(" ", PLACEMENT)` and advances 200 ms. Copying those four lines into each new test would make them drift, so I pull them into a private helper placed next to `initialize`. The helper keeps `response(" ", PLACEMENT)` exactly as the existing test uses it. I don't want the response's account to become a second variable. If the adapter reads anything from the response, a good account there could blur whether the failure really comes from the start-up map. Each test then states its own expectation about `calls`.

An empty map presumably gives a null account. The adapter probably treats that the same way as a blank one, so the expected failure text is the same `Init failed : InMobi account id is missing`. The misnamed key is the more telling case. `ACCOUNT` is a value that starts the SDK in the good-path test, so if the adapter fell back to some other key or took the first value in the map, start-up would succeed. The test would then see a started SDK and no load failure. Asserting the missing-account error there pins that only `"inmobi_account_id"` is read.

Take the blank input " " as an example. Today the recorded calls after start-up are `[onInitializationFinished]`, and after the load they are `[onLoadFail[1, Init failed : InMobi account id is missing]]`. Nothing is said about the SDK flag. With the new lines the same two lists are expected. In between, `InMobiSdk.isSDKInitialized()` must be false, because a start-up that hit an init error should not have started the SDK. For the empty map, the same three expectations apply. Today that input cannot even be written through the helper.

For the good path I add `assertFalse(InMobiSdk.isSDKInitialized())` before the first `initialize(ACCOUNT)`. I keep the existing comment about the setup reset, since it is still accurate and explains the later `assertTrue`. The new assertion gets a short comment of its own saying nothing is started before this test's own start-up. If setup ever stopped resetting the flag, this test would fail at the first line rather than pass for the wrong reason. That needs `assertFalse` added to the static imports alongside the existing assert imports.

None of the existing checks loosen. The blank-account test keeps both of its `assertEquals` lines word for word and only gains the flag assertion. The comment above the failure-message assertion still describes the "Init failed : " prefix correctly. The second-start-up check, the name and version test, and the turned-down formats test stay untouched.

The file's header comment says start-up reports finished "even when the account is bad". With two more kinds of bad input now covered, that sentence should name them: blank, missing, or under another key. Otherwise the header undersells what the file pins down. The sentence about the init error surfacing in the next load's failure message stays true for all three.

The new tests should each prove four things. Start-up reports exactly one `onInitializationFinished`. The SDK remains unstarted. The listener recorders see nothing else. The subsequent interstitial load fails with index 1 and the same message. Because `calls` is cleared in the load helper, each failure list contains only the load callback. That matches how the blank-account test already reads its result.

@@ -2,11 +2,13 @@
  * Checks start-up through initializeSDK, whose account id comes from the third-party key map, then
  * the reported network name and SDK version, and that the splash, React Native, modal and bidding
  * requests are turned down. Start-up reports onInitializationFinished even when the account is
- * bad; the init error then shows up in the next load's failure message.
+ * blank, missing from the key map or stored under another key; the init error then shows up in
+ * the next load's failure message.
  */
 package com.galrofen.mediation.inmobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,20 +28,34 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.Map;
 
 /** Jobs 1, 2 and 10: start-up, name and version, and the formats this adapter turns down. */
 public class StartUpTest extends AdapterTestBase {
 
     private void initialize(String account) {
+        initialize(Collections.singletonMap("inmobi_account_id", account));
+    }
+
+    private void initialize(Map<String, String> keys) {
         // The account is the only key, under "inmobi_account_id"; the 200 ms advance lets the
         // SDK's answer arrive.
-        adapter.initializeSDK(context, new AdPopcornSSPInitInfoModel(Collections.singletonMap("inmobi_account_id", account)),
-                recorder(SdkInitListener.class));
+        adapter.initializeSDK(context, new AdPopcornSSPInitInfoModel(keys), recorder(SdkInitListener.class));
+        advance(200);
+    }
+
+    /** Clears the calls, loads an interstitial and lets the load answer. */
+    private void loadInterstitialAfterStartUp() {
+        calls.clear();
+        adapter.setInterstitialMediationAdapterEventListener(recorder(InterstitialMediationAdapterEventListener.class));
+        adapter.loadInterstitial(context, new AdPopcornSSPInterstitialAd(), response(" ", PLACEMENT), false, INDEX);
         advance(200);
     }
 
     @Test
     public void startUpReadsTheThirdPartyAccountKeyAndReportsFinished() {
+        // Nothing is started before this test's own start-up.
+        assertFalse(InMobiSdk.isSDKInitialized());
         initialize(ACCOUNT);
         assertEquals(list("onInitializationFinished"), calls);
         // Setup resets the SDK's static flag, so this holds only because of this test's own
@@ -56,12 +72,32 @@
         // A blank account " " still finishes start-up; the error shows up only at the next load.
         initialize(" ");
         assertEquals(list("onInitializationFinished"), calls);
+        assertFalse("a blank account leaves the SDK unstarted", InMobiSdk.isSDKInitialized());
 
-        calls.clear();
-        adapter.setInterstitialMediationAdapterEventListener(recorder(InterstitialMediationAdapterEventListener.class));
-        adapter.loadInterstitial(context, new AdPopcornSSPInterstitialAd(), response(" ", PLACEMENT), false, INDEX);
-        advance(200);
+        loadInterstitialAfterStartUp();
         // The load failure carries the init error, prefixed with "Init failed : ".
+        assertEquals(list("onLoadFail[1, Init failed : InMobi account id is missing]"), calls);
+    }
+
+    @Test
+    public void missingAccountKeyStillFinishesStartUpAndFailsTheNextLoad() {
+        // A key map without any account is treated like a blank account.
+        initialize(Collections.<String, String>emptyMap());
+        assertEquals(list("onInitializationFinished"), calls);
+        assertFalse("no account leaves the SDK unstarted", InMobiSdk.isSDKInitialized());
+
+        loadInterstitialAfterStartUp();
+        assertEquals(list("onLoadFail[1, Init failed : InMobi account id is missing]"), calls);
+    }
+
+    @Test
+    public void accountUnderAnotherKeyIsNotRead() {
+        // A good account under any other name is ignored: only "inmobi_account_id" counts.
+        initialize(Collections.singletonMap("account_id", ACCOUNT));
+        assertEquals(list("onInitializationFinished"), calls);
+        assertFalse("a misnamed key leaves the SDK unstarted", InMobiSdk.isSDKInitialized());
+
+        loadInterstitialAfterStartUp();
         assertEquals(list("onLoadFail[1, Init failed : InMobi account id is missing]"), calls);
     }
 
